A search card that was started but never got an outcome still carries the success result, with no valid end time, so a search abandoned mid-way looks like a success in the session log. Code that ends a session needs a way to have all such unfinished cards, across every query, recorded as cancelled and to learn how many there were. Finished and never-started cards must keep their values.

A card's result is a plain int, and `markSuccess` writes 0 into it, which is also the value the field has before anything is recorded. A card that is started and then left alone because the user closes the search is therefore indistinguishable from a success by its result alone; only the missing end time gives it away. `markEnd` on the session stamps the session's own end and touches no card, so nothing at session level settles the cards still running.

The cancel outcome already exists as `markCancel` on each card, so I don't need a new result code and the record keeps its shape. What is missing is a way to apply it to everything unfinished. Searchers hold their own cards (the contact search, for one, fetches cards for types 17 and 11 on the latest process), and making each of them track abandonment would spread the job around. The session owns all processes, so the sweep belongs there. I keep it separate from `markEnd`, because folding it in would alter what existing callers of `markEnd` report without their asking. It returns the number of cards it cancelled, which lets the caller see whether anything was cut short.

The delicate part is deciding what counts as unfinished. Testing for an end time of 0 is the obvious check, but `getOrCreateShow` hands back the same card for the same type, so a card can be started a second time while still carrying the end of its first run. Comparing the two times covers both cases: a card is pending when its end is earlier than its start. The price is that if server time jumps backwards between start and finish, a finished card looks pending; I accept that as rarer and less harmful than missing restarted cards.

Take a card started at 1000 with no outcome: today it stays at result 0, start 1000, end 0. With the sweep called at 4500 it becomes result 1, detail 0, end 4500, and the count is 1. A card with start 1000 and end 1500 is not pending, since 1500 is not below 1000, and keeps its result and detail. A card that never started has 0 for both times, 0 is not below 0, and it is left alone. One finished at 1500 and restarted at 2000 is cancelled.

Tests should pin those four cases, plus pending cards in two different processes both being counted, and a second sweep returning 0. A searcher that finishes after the sweep can still overwrite the cancellation through `markSuccess`, which I think is right because the outcome is real by then, but it means the sweep should run just before the report is sent. Searchers probably work on background threads, so whoever adds the call has to check that no cards are being created at that moment.

@@ -251,6 +251,28 @@
     }
 
     /**
+     * Marks every card still waiting for an outcome as cancelled (result 1), in all processes, so
+     * that an abandoned search is not reported as a success. Finished cards and cards that were
+     * never started keep their values. Meant to be called right before reporting.
+     *
+     * @return the number of cards cancelled by this call
+     */
+    public int cancelPendingShows() {
+        int cancelledCount = 0;
+        for (SearchProcess searchProcess : processes) {
+            SparseArray<ShowItem> shows = searchProcess.getShows();
+            for (int i = 0; i < shows.size(); i++) {
+                ShowItem showItem = shows.valueAt(i);
+                if (showItem != null && showItem.isPending()) {
+                    showItem.markCancel();
+                    cancelledCount++;
+                }
+            }
+        }
+        return cancelledCount;
+    }
+
+    /**
      * Applies to the newest process only; with no processes it does nothing.
      */
     public void setLastCardCount(int cardCount) {
@@ -339,6 +361,14 @@
             this.detail = detail;
             resultCode = 0;
             endTime = ServerTimeLogic.getInstance().getServerTime();
+        }
+
+        /**
+         * True when the card was started and has no outcome since; a card started again after an
+         * outcome still holds the older endTime, so the two times are compared.
+         */
+        boolean isPending() {
+            return endTime < startTime;
         }
 
         public void markCancel() {
